Three tiles open WebActivity titled "中国地图" and three open it titled "世界地图", though each opens a different page. Once a map is open, nothing tells the user which of the three it is. The second and third pages of each kind need titles that set them apart.

Every listener in initData passes a fixed URL and a title to WebActivity.newIntent. The URLs differ only in the picId value, but the titles come in just two values. rl_china, rl_china_2 and rl_china_3 all pass "中国地图", and the three world tiles all pass "世界地图". WebActivity probably shows that title in its bar. So after tapping rl_china_3 the user sees the same heading as after tapping rl_china, even though the page is different. The inline comment already admits that the _2 and _3 tiles "repeat the same two titles".

I could invent a descriptive title for each map. But I have no grounded knowledge of what each picId page shows, and guessing could mislabel a map. The ids already define an order: the plain tile, then _2, then _3. Titles that follow that order are honest and easy to check against the layout. rl_china and rl_world keep their plain titles, so the first and most likely most-used entries look exactly as they do today. The _2 and _3 tiles get a full-width parenthesised numeral, which fits the Chinese titles: "（二）" and "（三）".

Some examples. Tapping rl_china_3 now gives the title "中国地图". Afterwards it gives "中国地图（三）". Tapping rl_world_2 goes from "世界地图" to "世界地图（二）". Tapping rl_china or rl_world still gives "中国地图" or "世界地图". No URL changes, and the set of tiles with listeners stays the same. The inline comment about repeated titles becomes false and has to say what the titles now are. The file header also claims each tile opens "with a matching title", so it needs to describe the numbering instead.

A test should capture the intent started for each of the six tiles. It should check that the URL extras are unchanged and that the title extras are exactly "中国地图", "世界地图", "中国地图（二）", "世界地图（二）", "中国地图（三）" and "世界地图（三）".

@@ -1,7 +1,8 @@
 /*
  * Offers six tiles, three titled as China maps and three as world maps, each opening WebActivity
- * on a fixed page with a matching title. All listeners are attached in initData; initView, onShow
- * and onFirstShow do nothing.
+ * on a fixed page. The first China and world tiles pass the plain titles; the second and third of
+ * each carry a numbered suffix so the opened pages can be told apart. All listeners are attached
+ * in initData; initView, onShow and onFirstShow do nothing.
  */
 package com.myapp.fzdt.ui.fragments;
 
@@ -38,29 +39,30 @@
                 startActivity(WebActivity.newIntent(getContext(), "http://bzdt.ch.mnr.gov.cn/browse.html?picId=%224o28b0625501ad13015501ad2bfc0096%22", "世界地图"));
             }
         });
-        // The _2 and _3 tiles repeat the same two titles, each with a different page address.
+        // The _2 and _3 tiles reuse the same two titles with a numbered suffix, each with a
+        // different page address, so the opened page shows which of the three maps it is.
         findView(R.id.rl_china_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(WebActivity.newIntent(getContext(), "http://bzdt.ch.mnr.gov.cn/browse.html?picId=%224o28b0625501ad13015501ad2bfc0065%22", "中国地图"));
+                startActivity(WebActivity.newIntent(getContext(), "http://bzdt.ch.mnr.gov.cn/browse.html?picId=%224o28b0625501ad13015501ad2bfc0065%22", "中国地图（二）"));
             }
         });
         findView(R.id.rl_world_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(WebActivity.newIntent(getContext(), "http://bzdt.ch.mnr.gov.cn/browse.html?picId=%224o28b0625501ad13015501ad2bfc0085%22", "世界地图"));
+                startActivity(WebActivity.newIntent(getContext(), "http://bzdt.ch.mnr.gov.cn/browse.html?picId=%224o28b0625501ad13015501ad2bfc0085%22", "世界地图（二）"));
             }
         });
         findView(R.id.rl_china_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(WebActivity.newIntent(getContext(), "http://bzdt.ch.mnr.gov.cn/browse.html?picId=%224o28b0625501ad13015501ad2bfc0045%22", "中国地图"));
+                startActivity(WebActivity.newIntent(getContext(), "http://bzdt.ch.mnr.gov.cn/browse.html?picId=%224o28b0625501ad13015501ad2bfc0045%22", "中国地图（三）"));
             }
         });
         findView(R.id.rl_world_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(WebActivity.newIntent(getContext(), "http://bzdt.ch.mnr.gov.cn/browse.html?picId=%224o28b0625501ad13015501ad2bfc0671%22", "世界地图"));
+                startActivity(WebActivity.newIntent(getContext(), "http://bzdt.ch.mnr.gov.cn/browse.html?picId=%224o28b0625501ad13015501ad2bfc0671%22", "世界地图（三）"));
             }
         });
     }
